In the coupon picker, every coupon card looks usable no matter what its end date says. A coupon whose 有效期至 date is in the past still shows 立即使用 and the pointer, and tapping it still returns it as the chosen coupon. Cards past their end date should read 已过期 in a grey label without the pointer, use the disabled look of the expiry area, and not be selectable. A coupon stays usable through the whole of its end day. If the end date cannot be understood, the card should behave as it does today.

The BODY branch of `convert` never looks at the end date except to print it. It calls `setEnabled(R.id.layoutExpire, true)`, makes `ivPointer` visible, writes 立即使用 into `tvState` and colours it with `color_1a1a1a`, all with constant arguments. The only trace of `item.endDate` is the text after 有效期至, so a card can print a past date right beside an invitation to use the coupon.

The tap has the same gap. The click listener on `item_card_view` goes straight to building the result `Intent`, and the class comment says that tapping a body card returns the chosen `CouponEntity` with `RESULT_OK` and finishes. Nothing on that path asks whether the coupon is still valid. The server probably refuses an expired coupon later on, but by then the user has left the picker believing the choice was good.

The views for this state already exist. The expiry area has an enabled flag, the pointer has a visibility and the state label has both a text and a colour, and each is set on every bind. I only need to derive them from one boolean instead of fixed values. Whether `layoutExpire` has a distinct disabled background depends on its layout, which is worth checking on a device. The label text, its colour and the missing pointer carry the message in any case.

The boolean comes from a small check on the end date. I parse the start of the text with a `yyyy-MM-dd` `SimpleDateFormat` and a `ParsePosition` at 0. That overload returns null on failure instead of throwing, and it ignores whatever follows the day, so 2020-01-31 and 2020-01-31 23:59:59 give the same result. The format the server sends is probably one of these, but that still has to be confirmed. I build the formatter with `Locale.US` so that the digits do not depend on the phone's language.

A value that does not parse counts as not expired. A null end date becomes the text "null", and 2020/01/31 fails at the first separator, so both keep the usable card they have today. Treating unknown dates as expired would be the worse mistake, because it would block a coupon that may be perfectly good on the strength of a formatting difference.

有效期至 names the last valid day, so the comparison must work on days and not on instants. Parsing 2020-01-31 gives midnight at the start of that day, and comparing that with the current time would expire the coupon as its last day begins. I therefore format both the end day and the current date with the same pattern and compare the strings. With a fixed year-month-day layout and four-digit years, string order is date order. An equal day is not less than today, so the coupon stays usable until the date changes. If the text carries a time of day, that time is deliberately ignored.

Take a coupon with end date 2020-01-31 opened on 2020-02-01. Under the present lines it shows 立即使用 in `color_1a1a1a` with the pointer, and a tap returns it. Under the new lines 2020-01-31 sorts before 2020-02-01, so the label reads 已过期 in the platform's `darker_gray`, the pointer is hidden and the card is disabled. Opened on 2020-01-31 the two strings are equal, and the card looks and behaves exactly as it does now. An end date of 9999-12-31, a common way to say "never", also stays usable.

I put all the date-dependent views into one helper, `bindState`, and call it on every bind with either value. Holders are recycled between coupons, so an expired card that only switched things off would leave a later usable coupon grey and dead in the same holder. For the same reason I set `isEnabled` on `item_card_view` in both directions. A disabled view does not fire its click listener, so the listener can still be attached unconditionally and no separate branch is needed to clear it.

One case escapes a check made only at bind time. If the list is bound late on the last day and the user taps after midnight, the card is still enabled with yesterday's answer. The listener therefore asks again before building the `Intent`. If the coupon has expired in the meantime, it repaints that card as expired and returns without setting a result. Calling `bindState` directly is simpler than notifying the adapter, because the listener already holds the right holder and no position has to be looked up.

I considered dropping expired coupons from the list, but a user looking for a coupon they remember would then find it gone with no explanation. Filtering is also a decision about the data, not about how a row is drawn. Callers are not affected in how they build the adapter: `SelectorCouponActivity` creates it with no arguments, and that constructor stays as it is. The class comment has to mention that expired cards cannot be chosen.

Tests should pin the day boundary first: an end date of yesterday is expired, while today and tomorrow are usable. They should also cover a date with a trailing time, a null date and one in another format. For the views, binding an expired coupon and then a usable one to the same holder should restore the label, colour, pointer and enabled state. A tap on the expired card should leave the activity open with no result set.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons as three row kinds. HEAD shows a subtitle with the coupon name, BODY rows show a
- * coupon card, and TAIL reuses the head layout to show only a "more" link. Tapping a body card
+ * coupon card, and TAIL reuses the head layout to show only a "more" link. A body card whose end
+ * day has passed is shown as expired and cannot be chosen. Tapping any other body card
  * returns the chosen CouponEntity to the caller: it sets RESULT_OK with the entity under
  * SelectorCouponActivity's item data key and finishes, so the adapter context must be an Activity
  * started for a result. The tail link opens the coupon screen with mode 2.
@@ -21,15 +22,48 @@
 import com.telvito.qyyz.gdw.R
 import com.telvito.qyyz.ui.setting.SelectorCouponActivity
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SelectCouponAdapter() :
     BaseMultiItemQuickAdapter<CouponEntity, BaseViewHolder>() {
+    // Reads the day at the start of an end date and ignores any time after it. The fixed locale
+    // keeps the digits independent of the phone's language.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     init {
         // HEAD and TAIL share one layout, so convert sets the visibility of title, subtitle and
         // more for each kind.
         addItemType(CouponEntity.HEAD, R.layout.item_coupon_head)
         addItemType(CouponEntity.BODY, R.layout.item_coupon)
         addItemType(CouponEntity.TAIL, R.layout.item_coupon_head)
+    }
+
+    // A coupon is usable through the whole of its end day, so it counts as expired only from the
+    // following day. An end date that is missing or in another format leaves the coupon usable.
+    private fun isExpired(item: CouponEntity): Boolean {
+        val endDay = dayFormat.parse("${item.endDate}", ParsePosition(0)) ?: return false
+        // Both strings have the form yyyy-MM-dd, so their order is the order of the days.
+        return dayFormat.format(endDay) < dayFormat.format(Date())
+    }
+
+    // Sets everything that differs between a usable and an expired card. Both cases set every
+    // view, since a holder can go from an expired coupon to a usable one.
+    private fun bindState(baseViewHolder: BaseViewHolder, expired: Boolean) {
+        baseViewHolder.setEnabled(R.id.layoutExpire, !expired)
+        baseViewHolder.setVisible(R.id.ivPointer, !expired)
+        baseViewHolder.setText(R.id.tvState, if (expired) "已过期" else "立即使用")
+        baseViewHolder.setTextColor(
+            R.id.tvState,
+            ContextCompat.getColor(
+                this.context,
+                if (expired) android.R.color.darker_gray else R.color.color_1a1a1a
+            )
+        )
+        // A disabled view does not fire its click listener, so an expired card cannot be chosen.
+        baseViewHolder.getView<View>(R.id.item_card_view).isEnabled = !expired
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: CouponEntity) {
@@ -43,15 +77,9 @@
             CouponEntity.BODY -> {
                 // Body rows set every field on each bind, since holders are recycled between
                 // coupons.
-                baseViewHolder.setEnabled(R.id.layoutExpire, true)
+                bindState(baseViewHolder, isExpired(item))
                 baseViewHolder.setText(R.id.tvType, item.couponName)
                 baseViewHolder.setText(R.id.tvExpire, "有效期至 " + item.endDate)
-                baseViewHolder.setVisible(R.id.ivPointer, true)
-                baseViewHolder.setText(R.id.tvState, "立即使用")
-                baseViewHolder.setTextColor(
-                    R.id.tvState,
-                    ContextCompat.getColor(this.context, R.color.color_1a1a1a)
-                )
 
                 val discountVal = item.discountVal
                 // An empty discountVal is treated as "0", so the card shows 0 instead of failing
@@ -72,6 +100,11 @@
                 textView.text = de
 
                 baseViewHolder.getView<View>(R.id.item_card_view).setOnClickListener {
+                    // The end day can pass while the list is open, so the tap checks it again.
+                    if (isExpired(item)) {
+                        bindState(baseViewHolder, true)
+                        return@setOnClickListener
+                    }
                     val intent = Intent()
                     // Intent extras need CouponEntity to be Parcelable or Serializable so the
                     // caller can read it back from the result.
